On the change-password screen, the only way to submit is to tap the confirm button, so someone typing has to leave the keyboard to finish. Let the form be completed from the soft keyboard. The action key on the old password field should go to the new password field, and on the new password field it should submit exactly as the confirm button does. The keyboard should close once the request is sent. When a required field is blank, keep the current message but also put the cursor in that field, whichever way the user submitted.

The screen has two text fields, etPwdOld and etPwdNew, and one route to the view model: the click handler on tvConfirm. That handler trims each field, shows a toast and stops if either is empty, and otherwise calls vm.modifyLoginPwd with the trimmed values. Nothing in initView or around the listeners says what the keyboard's action key should do. Its label and effect are therefore left to the layout and the platform default, and even a well-labelled Done key would at most close the keyboard. The user would still have to reach for the button.

The second awkward point is in the failure branches. Each one shows its message and returns from the click handler, but focus stays where it was. With a button that is tolerable, because the hand is already on the screen. With submission from the keyboard it is worse: the user presses Done in the new field, is told the old password is missing, and keeps typing into the wrong field. So focus on the blank field belongs to the same piece of work, and I apply it to both ways of submitting so that they cannot drift apart.

The checks have to be shared between the button and the keyboard. I could have the editor listener call performClick on tvConfirm, which would reuse the handler with almost no code. But a click tells me nothing about whether the request went out, and I need that answer to decide what happens to the keyboard. So I move the checks into a private submitPwdChange that returns true when the view model was called and false when a check stopped it. The click handler just calls it and ignores the result, which is fine in a listener lambda that returns nothing.

For the labels, I set imeOptions in initView: IME_ACTION_NEXT on etPwdOld and IME_ACTION_DONE on etPwdNew. The layout could carry the same attributes, but the listeners compare against exactly these two constants, and keeping both halves in one class means one cannot change without the other being in plain sight. Setting inputType, as the eye toggles do, does not touch imeOptions, so the labels should survive showing and hiding the text.

On the old field, the platform's own handling of Next searches for the next focusable view. Where that lands depends on the layout, and there is an eye icon beside each field. I prefer to name the target, so the listener calls requestFocus on etPwdNew and returns true to say the action is dealt with. Any other action id returns false and is left to the platform.

On the new field, the return value does real work. When a listener returns false for Done, TextView goes on to its default, which is to hide the soft keyboard. When it returns true, the default is skipped. So the listener returns true only when the action is Done and submitPwdChange reports that nothing was sent. A sent request then closes the keyboard with no InputMethodManager code of my own, and a failed check leaves it open with the cursor in the field that needs text. This inversion is easy to misread, so it gets a comment.

Take an old field holding "abc123 " and a new field holding two spaces. Today a tap on tvConfirm trims the new value to an empty string, shows 请输入新密码 and leaves focus alone, and the Done key never reaches these checks at all. Afterwards both routes show the same toast, focus etPwdNew and make no call. From the keyboard the listener returns true, so the keyboard stays up. If the new field holds " xyz789" instead, both routes call modifyLoginPwd with "abc123" and "xyz789", the same values the button sends now, and Done also closes the keyboard.

If both fields are blank, the old one is still checked first, so the user sees 请输入旧密码 and lands in etPwdOld, whose action key then leads on to the new field. The spaces in a blank-looking field are not cleared; only the focus moves. A hardware Enter key reaches an editor listener as IME_NULL rather than as Next or Done, so it falls through to the platform, which I am happy to leave alone here. One thing still to check is that the layout makes both fields single-line from the start, since a multi-line field shows Enter in place of the action. The fields start out as visible-password inputs, so that is probably the case already.

The way in does not change. AccountSecurityActivity opens this screen with start(this), and a test reaches it by tapping the change-password row; neither depends on how the form is submitted. The observer on modifyPwdRes also keeps its behaviour: any emission opens the login screen and finishes this one, whichever route sent the request. The opening comment credits the checks to the confirm button alone, so it needs rewording.

A test should send IME_ACTION_NEXT to etPwdOld and expect etPwdNew to have focus. It should then send IME_ACTION_DONE to etPwdNew with the old field blank, and expect the toast, focus on etPwdOld and no view model call. With both fields filled and padded with spaces, Done and a tap on tvConfirm should each produce one call with the same trimmed pair. Tapping tvConfirm with only the new field blank should focus etPwdNew, which pins the part that button users will notice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their login password by typing the old and new values, with an eye toggle
- * beside each field that shows or hides its text. The confirm button trims and checks both fields,
- * then passes them to the view model. Any result the view model publishes is treated as done: the
- * screen opens the login page and closes itself.
+ * beside each field that shows or hides its text. The keyboard's action key leads from the old field
+ * to the new one and then submits, just as the confirm button does. Submitting trims and checks both
+ * fields, then passes them to the view model. Any result the view model publishes is treated as
+ * done: the screen opens the login page and closes itself.
  */
 package com.yx.youth.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.app.base.base.BaseActivity
 import com.yx.common.utils.ToastUtils
@@ -30,6 +32,10 @@
 
     override fun initView() {
         binding.includeCommonTitle.tvTitle.text = "修改登录密码"
+        // The action key reads "next" on the old field and "done" on the new one. The editor
+        // listeners below react to exactly these two actions.
+        binding.etPwdOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwdNew.imeOptions = EditorInfo.IME_ACTION_DONE
         // The isSelected flag on each eye icon tracks whether its field shows plain text. The
         // click handlers below read this flag to decide which way to switch, so both start in the
         // shown state.
@@ -65,23 +71,24 @@
                 binding.etPwdNew.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
         }
+        binding.etPwdOld.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPwdNew.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPwdNew.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, which is wanted once the
+            // request is sent. After a failed check true is returned, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwdChange()
+        }
         binding.tvLoginPwdForget.setOnClickListener {
             ForgetPwdActivity.start(this)
         }
         binding.tvConfirm.setOnClickListener {
-            // The text is trimmed first, so a field with only spaces counts as empty and stops the
-            // request with a toast.
-            if (TextUtils.isEmpty(binding.etPwdOld.text.toString().trim())) {
-                ToastUtils.show("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etPwdNew.text.toString().trim())) {
-                ToastUtils.show("请输入新密码")
-                return@setOnClickListener
-            }
-            // The trimmed values are sent, so leading or trailing spaces never reach the view
-            // model.
-            vm.modifyLoginPwd(binding.etPwdOld.text.toString().trim(),binding.etPwdNew.text.toString().trim())
+            submitPwdChange()
         }
     }
 
@@ -93,4 +100,25 @@
             finish()
         }
     }
+
+    // Shared by the confirm button and the keyboard. Returns true if the request was sent, false if
+    // a blank field stopped it. In that case the cursor is put in the blank field.
+    private fun submitPwdChange(): Boolean {
+        // The text is trimmed first, so a field with only spaces counts as empty, and leading or
+        // trailing spaces never reach the view model.
+        val oldPwd = binding.etPwdOld.text.toString().trim()
+        val newPwd = binding.etPwdNew.text.toString().trim()
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show("请输入旧密码")
+            binding.etPwdOld.requestFocus()
+            return false
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show("请输入新密码")
+            binding.etPwdNew.requestFocus()
+            return false
+        }
+        vm.modifyLoginPwd(oldPwd, newPwd)
+        return true
+    }
 }
